When report uploads keep failing, for example because the server is unreachable, the worker retries on every tick at the normal period. Every attempt fails the same way, logs an error and pops a system message. This wastes traffic and battery and floods the user with identical messages. After consecutive failed runs, the worker should wait progressively longer before the next real attempt, up to a sensible ceiling. Runs that fall inside the wait, including direct calls to the run method, should do nothing. The first successful run should restore the normal period.

Today `start` schedules `uploadMediaReportsRun` with `scheduleWithFixedDelay`, a 20 second initial delay and then `uploadPeriodMs` between runs. Each run tags the thread's traffic and calls `uploadMediaReports`. That method obtains a fresh `FilesIterable` from `reportSupplier`, hands a non-empty iterator to `uploadHandler.upload`, and routes any exception through `logClientError`. That logs the error and calls `appContext.displaySystemMessage` with "Error uploading reports " plus the exception message.

Nothing remembers that the previous run failed. If the upload endpoint is down for an hour and `uploadPeriodMs` is 60000, the worker makes about sixty identical attempts. It produces sixty error log entries and sixty system messages, and each attempt opens the supplier and the network for nothing. The fixed-delay schedule has no notion of "slow down because things are broken", and the catch blocks swallow the failure so the executor keeps going.

I want exponential backoff with a cap. After the n-th consecutive failure, the next real attempt waits `uploadPeriodMs` shifted left by n−1, capped at a ceiling of 30 minutes, which I keep in a `MAX_BACKOFF_MS` constant. A run that completes without error resets both the counter and the window.

The obvious alternative is to drop `scheduleWithFixedDelay` and have each run reschedule itself with a computed `schedule` call. I am not doing that, for three reasons. First, `stop` relies on `uploadExecutor.shutdown()`, and a self-rescheduling chain races with that shutdown and throws `RejectedExecutionException` if it lands after it. Second, a test calls `uploadMediaReportsRun` directly after `start`. If the run method rescheduled itself, every direct call would pile another chain onto the executor. Third, keeping the fixed-delay tick and simply skipping ticks that fall inside the window leaves `start` and `stop` completely untouched. A skipped tick is only a clock read and a compare, so it costs nothing.

Success or failure has to be known somewhere. The natural idea is to make `uploadMediaReports` return a boolean, but it is protected, so a subclass or a test double may override it with the current `void` signature. Changing the signature would break those. Instead I keep it `void` and track a local `failed` flag inside it. Both catch blocks set the flag, and after the try, `recordFailure` or `recordSuccess` is called accordingly. An override that replaces the method simply never touches the backoff state, which means no backoff. That is the current behaviour, so nothing regresses.

Both catches can fire in one run. The handler throws, the inner catch sets `failed`, then `close` throws and the outer catch sets it again. That is still a single failed run, and since the record call happens once after the try, the counter goes up by one, not two. A run where the iterator has no files counts as success. Nothing was pending, and the supplier evidently works, so clearing any backoff is right. In practice a failed handler normally leaves its files in place, so the next real run will find them again.

For the clock I use a protected `currentTimeMs` based on `System.nanoTime`, converted with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the device clock is adjusted and would then either freeze uploads or void the backoff. A protected method also lets a test override the clock instead of sleeping.

`nanoTime` values can be negative, so I do not use 0 as a "no backoff" sentinel. The skip check is gated on `consecutiveFailures.get() > 0` and compares with `notBefore - now > 0`, which is the overflow-safe form for monotonic counters. The stored deadline is only consulted while the counter is positive.

Timing at the boundaries matters. `recordFailure` takes its timestamp just before the run returns. The fixed delay is measured from the actual end of the run, so the next tick arrives at least `uploadPeriodMs` after the stored timestamp. With one failure the wait equals exactly one period, so the very next tick is at or past the deadline and runs. The first failure therefore changes nothing about the cadence, which is the behaviour I want, because a single hiccup should not be punished. From the second failure on, ticks start being skipped.

Take `uploadPeriodMs` = 60000 with the server down. Under the present lines, attempts land every minute indefinitely, each with a log entry and a system message. Under the new lines, failure 1 gives a 60000 ms wait and the next tick runs. Failure 2 gives 120000, so one tick is skipped. Failures 3 through 5 give 240000, 480000 and 960000. Failure 6 would give 1920000 but is capped at 1800000, and every later failure stays at 30 minutes. Over the first hour that is about six real attempts instead of sixty. When the server comes back, the next real attempt succeeds, `recordSuccess` logs the recovery with the failure count, and the following tick is a normal one.

The shift is bounded by `Math.min(failures - 1, 20)`, and the period is widened to `long` before shifting. A long run of failures, or a large `uploadPeriodMs`, cannot overflow into a negative delay. Anything beyond the cap is clipped anyway. If `uploadPeriodMs` itself exceeds the cap, the computed wait is shorter than a period, so no tick is ever skipped. That is harmless.

One difference is visible to callers. After failures, a direct call to `uploadMediaReportsRun` inside the window returns without touching the supplier or the handler, and logs a debug line with the remaining milliseconds. The test only calls it right after `start` on a fresh worker, so the counter is zero and it runs as today. `start`, `stop`, the initial 20 second delay, the error texts and the system message on each real failure stay as they are. What changes is that far fewer real failures happen. I also mend the class header and the `uploadPeriodMs` comment, which currently describe a strictly periodic worker.

The state lives in an `AtomicInteger` and an `AtomicLong`. Scheduled runs never overlap under fixed delay, but a direct call from another thread could interleave with one. Atomics keep each read and write sane without adding another lock, and a slightly stale deadline at worst costs one extra or one skipped attempt.

A test should pin several things with an overridden `currentTimeMs` and a handler that throws. The first failure does not block the next run at `+uploadPeriodMs`. After two failures, a run at `+uploadPeriodMs` does not invoke the handler and a run at `+2*uploadPeriodMs` does. The wait never exceeds `MAX_BACKOFF_MS`, even after many failures. A succeeding handler resets the counter to zero so the next run proceeds immediately. An empty `FilesIterable` also clears an active backoff.

@@ -5,6 +5,9 @@
  * flags make start and stop one-shot: start acts only once and only before stop, and stop shuts
  * down only after a start. Errors in a run are caught, logged and shown as a system message, so
  * they do not escape into the scheduled task.
+ * After a failed run the worker backs off: each further failure in a row doubles the wait before
+ * the next real attempt, up to MAX_BACKOFF_MS, and runs that fall inside that wait return without
+ * touching the supplier. The first run that completes without error clears the backoff.
  */
 package com.evbetia.player.app.report.upload;
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportUploadWorker {
 
@@ -29,13 +34,28 @@
     final AtomicBoolean wasStarted = new AtomicBoolean(false);
     final boolean isXTrace = false;
 
+    /**
+     * Upper bound for the wait after repeated failures, however many runs fail in a row.
+     */
+    static final long MAX_BACKOFF_MS = 30L * 60L * 1000L;
+    /**
+     * Number of runs in a row that ended with an error; reset by the first run that succeeds.
+     */
+    final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Time from currentTimeMs before which runs are skipped; only meaningful while
+     * consecutiveFailures is above zero.
+     */
+    final AtomicLong retryNotBeforeMs = new AtomicLong(0L);
+
     final IAppContext appContext;
     final ObjectLogger logger;
 
     final ScheduledExecutorService uploadExecutor;
     /**
      * Because the task is scheduled with a fixed delay, this gap is counted from the end of one
-     * run, so a slow upload pushes later runs back instead of overlapping them.
+     * run, so a slow upload pushes later runs back instead of overlapping them. After failures,
+     * runs inside the backoff window are skipped, so the real gap grows to a multiple of this value.
      */
     final int uploadPeriodMs;
     final SupplierEx<FilesIterable, RuntimeException> reportSupplier;
@@ -92,30 +112,78 @@
     }
 
     protected void uploadMediaReports() {
+        // Set by either catch; a run where both fire still counts as a single failure.
+        boolean failed = false;
         // Try-with-resources closes the FilesIterable after every run; the outer Throwable catch
         // also covers failures in the supplier and in close.
         try (FilesIterable mediaFiles = reportSupplier.get()) {
             Iterator<File> i = mediaFiles.iterator();
-            // With no files the handler is not called and nothing is logged.
+            // With no files the handler is not called and nothing is logged; this counts as success.
             if (i.hasNext()) {
                 try {
                     logger.trace("uploading reports");
                     uploadHandler.upload(i);
                 } catch (Exception e) {
+                    failed = true;
                     logClientError("error uploading media reports ", e);
                 }
             }
         } catch (Throwable e) {
+            failed = true;
             logClientError("error iterating media reports ", e);
+        }
+        if (failed) {
+            recordFailure();
+        } else {
+            recordSuccess();
         }
     }
 
     public void uploadMediaReportsRun() {
         Platform.INSTANCE.setThreadTrafficStatsTag(7);
+        if (consecutiveFailures.get() > 0) {
+            long remainingMs = retryNotBeforeMs.get() - currentTimeMs();
+            if (remainingMs > 0) {
+                if (logger.isLogDebug()) logger.debug("skipping upload, backing off for " + remainingMs + " ms");
+                return;
+            }
+        }
         uploadMediaReports();
     }
 
+    /**
+     * Monotonic clock for the backoff window; tests may override it instead of sleeping.
+     */
+    protected long currentTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: one period after the first, doubling
+     * with each further failure, never more than MAX_BACKOFF_MS.
+     */
+    long backoffDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        long delayMs = ((long) uploadPeriodMs) << shift;
+        return Math.min(delayMs, MAX_BACKOFF_MS);
+    }
+
     //== private
+
+    private void recordFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        long delayMs = backoffDelayMs(failures);
+        retryNotBeforeMs.set(currentTimeMs() + delayMs);
+        logger.info("upload failed " + failures + " time(s) in a row, next attempt in " + delayMs + " ms");
+    }
+
+    private void recordSuccess() {
+        int failures = consecutiveFailures.getAndSet(0);
+        retryNotBeforeMs.set(0L);
+        if (failures > 0) {
+            logger.info("upload recovered after " + failures + " failed run(s)");
+        }
+    }
 
     private void logClientError(String message, Throwable e) {
         // Without debug logging only the message and the exception's toString are logged; with it,
